When a product is spicy, the title's text ends with the raw marker "[SPICY_ICON]", and accessibility services such as TalkBack can read it aloud. Screens should be able to supply their own localized wording for the icons. Screens that supply none, or only blank wording, must keep today's text.

The title is an annotated string, and the spicy icons occupy an inline slot inside it. For any model other than `ProductSpicyIconUiModel.EMPTY`, `annotatedTitleWithIcons` appends a space and then calls `appendInlineContent` with `alternateText = "[SPICY_ICON]"`. That alternate text becomes part of the string's characters, so it is what text semantics expose even though the icons are drawn over it. The same name without the brackets is used for the slot id, which is reasonable for a lookup key but makes poor wording for a person.

The wording belongs to the caller, because only the screen knows its language and how it wants to describe the heat level. I therefore add an optional `spicyIconsDescription` to `TitleWithSpicyIcons` and pass it through to the alternate text. Simply replacing the literal with a fixed English phrase would leave it unlocalized and would change the text for every screen. The id has to stay "SPICY_ICON", since it must equal the key in `buildInlineTextContent`. The new parameter goes last and defaults to null, so positional and named calls keep compiling.

With the title "Pad Thai" and a non-EMPTY model, the text today is "Pad Thai [SPICY_ICON]". With the description "very spicy" it becomes "Pad Thai very spicy", while the icons still fill the slot. With no description it remains "Pad Thai [SPICY_ICON]". For the EMPTY model the result is "Pad Thai" whether or not a description is given, because the slot is never appended.

`appendInlineContent` rejects an empty alternate text, so passing the value straight through would crash on an empty string resource. Treating null and blank alike avoids that. A test should check the text for a real description, for null, for a blank string, and for the EMPTY model with a description. It remains to be checked whether `ProductSpicyIcon` announces a description of its own, since a screen reader might then mention the spiciness twice.

@@ -24,15 +24,22 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.food.productdetails.R
 
+/**
+ * Shows the title followed by its spicy icons.
+ *
+ * @param spicyIconsDescription localized text that stands for the icons in the title's semantics,
+ * e.g. for screen readers. When null or blank, the "[SPICY_ICON]" marker is used instead.
+ */
 @Composable
 fun TitleWithSpicyIcons(
     title: String,
     spicyIconUiModel: ProductSpicyIconUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spicyIconsDescription: String? = null
 ) {
     // Both parts are built from the same model, so the placeholder in the string and its sized
     // content stay consistent.
-    val annotatedTitle = annotatedTitleWithIcons(title, spicyIconUiModel)
+    val annotatedTitle = annotatedTitleWithIcons(title, spicyIconUiModel, spicyIconsDescription)
     // The map always holds the SPICY_ICON entry; for the EMPTY model the string has no
     // placeholder, so the entry goes unused.
     val inlineContent = buildInlineTextContent(spicyIconUiModel)
@@ -53,7 +60,8 @@
 @Composable
 private fun annotatedTitleWithIcons(
     title: String,
-    spicyIconUiModel: ProductSpicyIconUiModel
+    spicyIconUiModel: ProductSpicyIconUiModel,
+    spicyIconsDescription: String?
 ) = buildAnnotatedString {
     append(title)
 
@@ -63,7 +71,11 @@
         append(" ")
         // The id must equal the key used in buildInlineTextContent for the icons to be drawn in
         // this slot.
-        appendInlineContent(id = "SPICY_ICON", alternateText = "[SPICY_ICON]")
+        appendInlineContent(
+            id = "SPICY_ICON",
+            // appendInlineContent rejects an empty alternate text, hence the fallback.
+            alternateText = spicyIconsDescription?.takeIf { it.isNotBlank() } ?: "[SPICY_ICON]"
+        )
     }
 }
 
